The triangle markers in QuestionnaireWeightAScaleView are always drawn at full bitmap size. When the parent gives the view less width than a marker needs, the marker starts left of the view and loses both sides, so it no longer reads as a triangle. In a narrow view both markers should shrink together, in proportion, until the wider one fits, staying centered at the top edge and never starting left of the view. A marker that would end up smaller than one pixel can be left out. Views wide enough today must look the same.

The view takes its width from the parent, as the header comment says, so it has no say in how narrow it becomes. drawTriangle pays no attention to that. It asks Bitmap.createBitmap for each triangle through bitmapMatrix, which is a plain Matrix(), and draws the result at its natural size. The only use it makes of width is to compute the left position, and nothing there checks that the bitmap actually fits.

The left position is width / 2 - createBitmapDown.width / 2f, and the top triangle uses the same formula. Once the bitmap is wider than the view, that value is negative and the overhang falls outside the view on both sides. With a 30px view and a 40px bitmap, the result is 15 - 20 = -5, so 5px are lost on the left and 5px on the right. A triangle with its outer corners cut off is a poor marker.

There is a smaller form of the same fault. width / 2 is an integer division, while the bitmap half is a float. If the view and the bitmap are both 41px wide, the left position is 20 - 20.5 = -0.5, although the bitmap fits exactly. This matters more once I shrink triangles to the view width, because an exact fit then becomes the normal outcome in a narrow view, and every odd width would hit it.

The remedy is to scale down when the view is too narrow. bitmapMatrix already passes through both createBitmap calls, so it is the natural carrier for the factor, and I do not need a second drawing path. The factor is the view width divided by the triangle width whenever the view is narrower, and 1 otherwise. I never scale up, because a wide view is not a problem and its appearance should not change.

Both triangles should share one factor, taken from the wider of the two bitmaps. Scaling each one separately would be possible, but then a wide triangle would shrink while a narrower one kept its size, and their proportions would drift apart. They are drawn at the same spot, one over the other, so their relative sizes are probably intended. The price is that a narrower triangle that still fits by itself also becomes smaller, which I accept.

The factor depends only on the view width and two fixed bitmap widths, so onSizeChanged is the right place to compute it. That method runs during layout, before the view is drawn at its new size, and it runs again whenever the size changes, so a view that grows back returns to a factor of 1. I keep the factor in triangleScale next to the matrix, because drawing needs the number as well as the matrix. Reading both bitmap widths there means the bitmaps are first touched at layout instead of at the first draw.

Scaling brings an edge case of its own. Bitmap.createBitmap rounds the transformed size to whole pixels and throws an IllegalArgumentException if a side comes out as zero. Take a 1px view whose wider bitmap is 40px wide and 20px high: the factor is 0.025 and the scaled height is 0.5px, while a narrower or flatter companion bitmap could round to zero. I therefore skip any triangle whose scaled width or height is below one pixel. A width of 0 gives a factor of 0 and is covered by the same check.

The two halves of drawTriangle differ only in the bitmap they use, and both would need the size check, the filter choice and the corrected left position. I move that sequence into one private function, drawFittedTriangle, and call it first for the down triangle and then for the top one. The order has to stay as it is, because the top triangle covers the down triangle where they overlap.

Inside that function the left position keeps its present formula, but it is limited to at least 0. For the 41px case this turns -0.5 into 0. I prefer this to rewriting the formula with a float division, since that would move triangles by half a pixel in odd-width views where they already fit. Filtering is switched on only when the factor is below 1, because a shrunken triangle without it would have jagged edges.

For the 30px view and a 40px widest bitmap, the factor becomes 0.75, the scaled triangle is 30px wide and its left position is 15 - 15 = 0, so the whole shape is visible. A 24px companion becomes 18px wide and starts at 6, where today it starts at 3. For a 1080px view and a 40px bitmap, the factor is 1, setScale leaves the matrix as the identity, and the left position is 540 - 20 = 520, just as now.

A test should lay the view out at a width below the wider bitmap and check that both edges of that triangle fall inside the view and that the two triangles keep their width ratio. It should also lay out a wide view and compare the result with the current positions, then go from narrow to wide to confirm that full size comes back. A 1px layout that draws without an exception would pin down the sub-pixel check. The header comment and the comment on drawTriangle also need to describe the shrinking.

@@ -1,7 +1,8 @@
 /*
  * A custom view that takes its width from the parent but always measures exactly 280dp tall. On
  * each draw it paints two triangle bitmaps, both centered horizontally at the top edge. The
- * bitmaps are decoded lazily and copied through a shared matrix before drawing.
+ * bitmaps are decoded lazily and copied through a shared matrix before drawing. In a view narrower
+ * than the wider bitmap, that matrix shrinks both by the same factor so that they fit.
  */
 package com.zalmeto.wb.motion.widgets
 
@@ -45,6 +46,12 @@
         Matrix()
     }
 
+    /**
+     * Factor that bitmapMatrix applies to both triangles: 1 while the wider one fits the view,
+     * smaller when it does not.
+     */
+    private var triangleScale = 1f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged, so the parent decides the width.
         val measuredWidth = widthMeasureSpec
@@ -55,6 +62,14 @@
             MeasureSpec.EXACTLY
         )
         super.onMeasure(measuredWidth, measuredHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // One factor, taken from the wider bitmap, keeps the two triangles in proportion.
+        val widestTriangle = maxOf(bitmapTriangleDown.width, bitmapTriangleTop.width)
+        triangleScale = if (w < widestTriangle) w / widestTriangle.toFloat() else 1f
+        bitmapMatrix.setScale(triangleScale, triangleScale)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,33 +83,33 @@
     }
 
     /**
-     * Each call makes two new bitmap copies through bitmapMatrix.
+     * Draws the down triangle first and the top triangle over it, both shrunk by triangleScale
+     * when the view is too narrow for them.
      */
     private fun drawTriangle(canvas: Canvas?) {
         //下笔
-        val createBitmapDown = Bitmap.createBitmap(
-            bitmapTriangleDown, 0, 0, bitmapTriangleDown.width,
-            bitmapTriangleDown.height, bitmapMatrix, false
+        drawFittedTriangle(canvas, bitmapTriangleDown)
+
+        //上笔
+        // Drawn at the same spot after the down triangle, so it covers that triangle where the two
+        // overlap.
+        drawFittedTriangle(canvas, bitmapTriangleTop)
+    }
+
+    private fun drawFittedTriangle(canvas: Canvas?, bitmap: Bitmap) {
+        // createBitmap throws when a scaled side rounds to zero, and nothing would be visible.
+        if (bitmap.width * triangleScale < 1f || bitmap.height * triangleScale < 1f) {
+            return
+        }
+        val fittedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width,
+            bitmap.height, bitmapMatrix, triangleScale < 1f
         )
         // Left x is half the view width minus half the bitmap width: a 1080px view and a 40px
-        // bitmap give 520px.
+        // bitmap give 520px. An odd width that fits exactly would give -0.5, hence the limit.
         canvas?.drawBitmap(
-            createBitmapDown,
-            (width / 2 - createBitmapDown.width / 2f),
-            0f,
-            null
-        )
-
-        //上笔
-        val createBitmapTop = Bitmap.createBitmap(
-            bitmapTriangleTop, 0, 0, bitmapTriangleTop.width,
-            bitmapTriangleTop.height, bitmapMatrix, false
-        )
-        // Drawn at the same spot after the down triangle, so it covers that triangle where the two
-        // overlap.
-        canvas?.drawBitmap(
-            createBitmapTop,
-            (width / 2 - createBitmapTop.width / 2f),
+            fittedBitmap,
+            (width / 2 - fittedBitmap.width / 2f).coerceAtLeast(0f),
             0f,
             null
         )
